When a device level or a search comes back with nothing, the screen closes its progress dialog and shows a blank list. There is no message and no way to try again. The user cannot tell whether the node is really empty or the request failed. After an empty result, the screen should say so and let the user either retry the same lookup or go back.

Today onCreate starts one worker thread. If the intent has a "findStr" extra, the worker calls findNodes. Otherwise it calls getNodes with the "id" extra. It then posts message 3 or 2. Both handler cases dismiss the progress dialog, turn every Node into a row in data and call inflateListview, which builds a SimpleAdapter over data. If the controller returns an empty list, the loop adds nothing. The adapter is built over an empty list, and the user sees a title above an empty area. The only way out is the back button. Fetching again means leaving and re-entering from the previous screen.

The natural place to react is inflateListview, because both message 2 and message 3 end there. Every Node produces a row whatever its type, since name, id and type are always put. So data.isEmpty() at that point means exactly that the controller returned no nodes. Checking once there is better than repeating the test in both switch cases. The adapter is still set, so the list is in a consistent state behind the dialog.

To retry, I need to start the worker again, and that logic sits inline in onCreate. I move it unchanged into its own method, loadNodes. It reads "id" and "findStr" from getIntent(), so onCreate and the retry button use the same inputs and the same priority: a search string wins over the id. onCreate still calls it once, right after setting the title, so the first load behaves as before. The empty-result dialog's retry button shows the existing progressDialog again, because the handler cases dismissed it, and then calls loadNodes. Results arrive through the same messages. data is appended to and never cleared by the handler, but it is empty whenever the dialog appears, so a successful retry fills it from nothing. The other button finishes the activity with the same right-push animation as the back button. The dialog is not cancellable, like the login-lost alert, so the user always picks one of the two. Its text depends on whether this screen is a search, "未找到匹配的设备！", or a node level, "该节点下没有设备！".

Edge cases: a retry that again returns nothing simply shows the dialog again. The progress dialog and this dialog both block input, so only one worker runs at a time. If the login is lost while the dialog is up, message 1 still shows its own alert on top, which then leads to the login screen. A null result from the controller would still fail in the handler loop as it does now, and I leave that alone.

Example: a node whose getNodes returns an empty list. Today, message 2 arrives, the spinner disappears and an empty list remains. With the change, the same message leads to the dialog saying the node has no devices, and tapping 重试 shows the spinner and fetches that id again. A search for "abc" that returns three nodes adds three rows, data is not empty and no dialog appears, exactly as now. A test should pin down that the dialog appears only for zero rows, and that retry reuses the original findStr or id.

@@ -265,8 +265,45 @@
 		Intent intent = getIntent();
 		String channelName = intent.getStringExtra("channelName");
 		tv_title.setText(channelName);
-		 final String id = intent.getStringExtra("id");
-		 final String findStr = intent.getStringExtra("findStr");
+		loadNodes();
+	}
+	/**
+	 * Tells the user that the level or search came back empty and offers to ask again, which
+	 * shows the progress dialog and starts a fresh worker, or to leave the screen.
+	 */
+	private void showEmptyDialog() {
+		String message = getIntent().getStringExtra("findStr") != null ? "未找到匹配的设备！"
+				: "该节点下没有设备！";
+		new AlertDialog.Builder(ChannelActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								progressDialog.show();
+								loadNodes();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ChannelActivity.this.finish();
+								ChannelActivity.this.overridePendingTransition(
+										R.anim.push_right_in, R.anim.push_right_out);
+							}
+						}).setCancelable(false).show();
+	}
+	/**
+	 * Starts one worker thread for this screen's intent extras; called from onCreate and again
+	 * on each retry.
+	 */
+	private void loadNodes() {
+		Intent intent = getIntent();
+		final String id = intent.getStringExtra("id");
+		final String findStr = intent.getStringExtra("findStr");
 		// A search string takes priority; the id extra is only used when findStr is absent.
 		if (findStr != null) {
 			Thread findNodesThread = new Thread() {
@@ -329,6 +366,10 @@
 	 * adapter is built on each call.
 	 */
 	private void inflateListview() {
+		// Every node yields a row, so an empty data means the controller returned no nodes.
+		if (data.isEmpty()) {
+			showEmptyDialog();
+		}
 		adapter = new SimpleAdapter(ChannelActivity.this, data,
 				R.layout.ltdevice, new String[] { "img", "name" }, new int[] {
 						R.id.img, R.id.name });
